The locator can only build a login flow around the shared auth code fetcher held in AccountGlobals. Code that has its own auth code source, such as a test or an alternative sign-in path, has to construct the seamless login manager itself. It should be able to get a login flow from the locator around a source it supplies, while the existing call keeps working as it does today.

Today createLoginFlow casts AccountGlobals.authCodeFetcher.getValue() to AuthCodeSource. It hands that to a new SeamlessLoginManager, with null as the second argument. The choice of auth code source is fixed inside the method. So any caller that wants a different source has to repeat the constructor call. It also has to know about the null second argument, and that knowledge belongs with the locator.

I plan to add an overload of createLoginFlow that takes an AuthCodeSource and builds the SeamlessLoginManager around it. The no-argument version will delegate to it and pass the fetcher's value. This keeps construction in one place. I prefer this to swapping the fetcher held in AccountGlobals. Changing that global would affect every other user of the shared instance, while a parameter only affects the call that passes it. The overload lives on the concrete class, not on SsoComponent. Callers that reach the locator as ServiceLocator.INSTANCE, or fall back to it when no activity dependencies are present, probably go through the interface. For them nothing changes.

The no-argument path has to behave exactly as before. It still performs the same cast, so a fetcher value of another type still throws ClassCastException before the overload is reached. It still yields a fresh instance with null as the second argument. I leave the new parameter without a NotNull annotation, so a null fetcher value passes through as before. The new method's return is NotNull because it always constructs an object. The header comment says only createLoginFlow builds a new object, wrapping the fetcher's value, so it needs to mention the overload. The method comment also has to stop describing the construction that now lives in the overload.

Take a caller with a custom source, say custom. Today it can only write new SeamlessLoginManager(custom, null) itself. With the overload, createLoginFlow(custom) returns exactly that, a new instance on every call. Calling createLoginFlow() yields new SeamlessLoginManager(fetcherValue, null), the same as now. A test should check that two calls with the same source give distinct instances, and that the no-argument call still uses the fetcher's value.

@@ -1,8 +1,9 @@
 /*
  * Implements SsoComponent as one shared instance whose getters hand out what AccountGlobals holds.
  * Most of them read holder fields there through getValue. The identity token repository and the
- * logger are read as plain fields. Only createLoginFlow builds a new object, wrapping the auth
- * code fetcher's value.
+ * logger are read as plain fields. Only the createLoginFlow methods build a new object: the
+ * no-argument one wraps the auth code fetcher's value, and its overload wraps an auth code
+ * source supplied by the caller.
  */
 package ru.telvolin.sso.view;
 
@@ -68,9 +69,19 @@
     @Nullable
     @Override
     public LoginFlow createLoginFlow() {
-        // Builds a new SeamlessLoginManager on each call, with null as its second argument, so
-        // callers get separate instances. It never returns null despite the Nullable contract.
-        return new SeamlessLoginManager((AuthCodeSource) AccountGlobals.authCodeFetcher.getValue(), null);
+        // Delegates to the overload with the shared auth code fetcher's value, so callers get
+        // separate instances. It never returns null despite the Nullable contract.
+        return createLoginFlow((AuthCodeSource) AccountGlobals.authCodeFetcher.getValue());
+    }
+    
+    /**
+     * Builds a new SeamlessLoginManager around the given auth code source instead of the shared
+     * fetcher held by AccountGlobals, with null as its second argument like the no-argument
+     * variant. Every call yields a separate instance.
+     */
+    @NotNull
+    public LoginFlow createLoginFlow(AuthCodeSource authCodeSource) {
+        return new SeamlessLoginManager(authCodeSource, null);
     }
     
     @NotNull
